Writing a LatencyTracker to a parcel always writes the tracker nested in it, and so the whole chain behind it. Code in this package that needs only one tracker's own version, name and start time should be able to leave the nested one out. Existing writes must produce the same output as now, and the wire format must not change.

Today writeToParcel always writes ids 1 to 3 for the tracker's own values and then passes tracker.tracker to writeParcelable as id 4. As the header comment says, this recurses, one nested object per level. A caller that only cares about the outermost measurement still pays for every tracker behind it. The writer takes only the tracker, the parcel and flags, so the caller has no way to say otherwise short of building a second tracker with no nested one.

I want the choice to be an explicit boolean on the writer, with the three-argument form kept and passing true. Borrowing a bit of flags is tempting because no signature would grow, but flags is also handed to the nested write and carries the platform's Parcelable meanings, so a private bit there could be misread. Writing an empty placeholder under id 4 is no better: the reader would probably rebuild a nested tracker that never existed. Leaving the id out fits a tagged format, where the reader fills in only the fields it meets.

Take a tracker named "load" with version 1 and start time 500, whose nested tracker is "boot" with start time 100. The present lines write 1, "load" and 500, then "boot" as id 4. The three-argument call still does exactly that. With the new argument false, the object holds 1, "load" and 500 and closes there, so "boot" and anything behind it never reach the parcel. The begin and finish calls stay outside the condition, so the header is closed properly either way.

The choice loses information: once read back, a tracker written this way looks the same as one that never had a nested tracker, so the comment on the new form should say so. The header comment also needs correcting, since it promises ids 1 to 4 on every write. A test should pin that the short form reads back with the same version, name and start time and a null nested tracker, that a second object written right after it in the same parcel still reads correctly, and that the three-argument form keeps a two-level chain intact.

@@ -3,7 +3,8 @@
  * another LatencyTracker handled through LatencyTracker.CREATOR. A chain of trackers is therefore
  * read and written recursively, one nested object per level. Reading fills locals from tagged
  * fields up to the header's end offset and then constructs the tracker. Writing puts ids 1 to 4
- * inside a begin/finish header pair.
+ * inside a begin/finish header pair, or only ids 1 to 3 when the caller asks for the nested
+ * tracker to be left out, which ends the recursion at that object.
  */
 package com.android.cts.gms.auth.firstparty.shared;
 
@@ -63,13 +64,22 @@
   
   static void writeToParcel(LatencyTracker tracker, Parcel parcel, int flags)
   {
+    writeToParcel(tracker, parcel, flags, true);
+  }
+  
+  // With includeNested false, field 4 is omitted and the tracker reads back as one that has no
+  // nested tracker. The reader cannot tell that one was left out.
+  static void writeToParcel(LatencyTracker tracker, Parcel parcel, int flags, boolean includeNested)
+  {
     int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     SafeParcelWriter.writeInt(parcel, 1, tracker.versionCode);
     SafeParcelWriter.writeString(parcel, 2, tracker.name, false);
     SafeParcelWriter.writeLong(parcel, 3, tracker.startTime);
     // The object's tracker field is what the reader rebuilds as the constructor's last argument,
     // so the two names refer to one value.
-    SafeParcelWriter.writeParcelable(parcel, 4, tracker.tracker, flags, false);
+    if (includeNested) {
+      SafeParcelWriter.writeParcelable(parcel, 4, tracker.tracker, flags, false);
+    }
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
